The parse-error test only feeds malformed XML as a string, and its bare fail() says nothing about what went wrong. Documents are also parsed from streams, as the read-back case does. Nothing checks that a malformed stream also gives XmlParseException with the parser's cause kept.

The second test passes the malformed text "<a><b></a>" to buildDocument as a String. It expects an XmlParseException whose cause is not null. That checks one entry point of the builder. The first test reads the written file back through buildDocument(InputStream), so the stream overload is in real use, but no test ever gives it bad input. If that overload let the raw parser exception through, or wrapped it without a cause, no test would fail. The stream path is the one real files take, so that is where wrapping matters most.

I want a second case in the same test that feeds the same broken text as a stream. It should expect the same wrapping. I build the stream with ByteArrayInputStream from the UTF-8 bytes of "<a><b></a>". That avoids a temporary file: the error path does not depend on where the bytes come from, and the test already writes files elsewhere. The stream is closed in a finally block, the same way the read-back case closes its FileInputStream. The catch checks e.getCause() != null, as the string case does, so both entry points are held to the same contract.

I also give both fail calls a message, "malformed string was parsed" and "malformed stream was parsed". Today a parse that succeeds ends in a bare AssertionError. With two similar cases in one method, the message tells which entry point stopped rejecting bad input. This only sharpens the checks; no assertion is dropped or loosened. I leave the external-entity part of the test untouched.

As things stand, buildDocument(new ByteArrayInputStream("<a><b></a>".getBytes("UTF-8"))) is never called. With the new case, the test probably passes if the stream overload wraps the parser error the way the string overload does. If it throws something else, the exception escapes the catch and the test errors out. If it parses without error, the test fails with "malformed stream was parsed". The string case still expects XmlParseException with a non-null cause.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -76,10 +77,20 @@
 	public void parseErrorsAndExternalEntities() throws Exception {
 		try {
 			XmlFactory.createXmlBuilder().buildDocument("<a><b></a>");
-			fail();
+			fail("malformed string was parsed");
 		} catch (XmlParseException e) {
 			// The underlying parser exception is kept as the cause.
 			assertTrue(e.getCause() != null);
+		}
+		// The same malformed text read from a stream is wrapped the same way.
+		InputStream bad = new ByteArrayInputStream("<a><b></a>".getBytes("UTF-8"));
+		try {
+			XmlFactory.createXmlBuilder().buildDocument(bad);
+			fail("malformed stream was parsed");
+		} catch (XmlParseException e) {
+			assertTrue(e.getCause() != null);
+		} finally {
+			bad.close();
 		}
 		File file = File.createTempFile("entity", ".txt");
 		try {
